The catalog module and its project hub module always have to be installed as a pair. An application that installs only the result of proCache() gets a catalog with no project hub service and no published-project repository. Nothing in the module offers the complete Pro catalog in one piece. I want a second factory, proCacheWithProjectHub(), that gives the full catalog, hub included, in a single install. proCache() must keep behaving exactly as it does now so that existing setups are unaffected, and the comments must say clearly which combinations are valid.

Right now CatalogModule has one static factory, proCache(). It only calls the plain constructor, so every instance binds the same set. That set is the transactional Jdbi repositories, the singleton application services, the project dependency service and its eager index updater, the Cached permission service and the "catalog" entry in the RPC map binder. The nested ProCatalogProjectHubModule holds the rest of the Pro catalog: the published-project repository and CatalogProjectHubApplicationService. The file header says it outright: the hub module "must be installed on its own, because configure does not install it".

Both places that build the Pro catalog therefore list the two modules together. The application module installs proCache() and then a new ProCatalogProjectHubModule. A test injector lists proCache() and, two entries after it, the hub module among many others. The pairing lives in callers, not in the module. If a new setup forgets the second install, the injector fails as soon as something asks for CatalogProjectHubApplicationService, or it starts without the hub and nothing hints at why. The class Javadoc calls proCache() "the Pro edition's variant", but it is only half of that edition.

The module itself should be able to produce the whole Pro catalog. The smallest way to do that is one boolean field, withProjectHub, set through a private constructor. A new factory, proCacheWithProjectHub(), passes true. proCache() keeps calling the public no-argument constructor, which I now write out and which passes false. At the end of configure, the module installs a fresh ProCatalogProjectHubModule when the field is true. Nothing else in configure depends on the flag, so the catalog bindings stay the same in both variants.

I considered simply having configure always install the hub module. That would break both existing callers. They already install ProCatalogProjectHubModule themselves, and a second instance of a module without its own equals is not recognised as the same module. Its bindings, including those of the inner JdbiRepositoryModule, would be recorded twice, which Guice probably rejects or at best only tolerates by accident. Changing the default would therefore change what today's callers get. An opt-in factory leaves them alone.

I also considered making the hub module dedupe itself by giving it equals and hashCode, so that double installation becomes harmless. That is a broader change to how the nested module behaves. It would also leave the real question open: whether the inner JdbiRepositoryModule dedupes too, which I would have to check. Keeping the flag on the outer module is simpler. Callers choose between two named variants, and the comments state that the combined variant must not be paired with a separate hub install.

I keep ProCatalogProjectHubModule public and unchanged apart from its Javadoc. Existing callers instantiate it directly, and other editions may install it on their own. Its configure body stays as it is. The outer module only creates an instance of it, so there is still one source of truth for the hub bindings.

The explicit public no-argument constructor matters for compatibility. Until now the class relied on the implicit default constructor, and proCache() calls new CatalogModule(). Once I declare a private constructor taking a boolean, Java no longer supplies the implicit one. So I declare the public no-argument constructor myself and delegate with false. Any code elsewhere that writes new CatalogModule() keeps compiling and keeps getting the catalog without the hub. The private constructor keeps the boolean out of the public API, so the named factories stay the only way to express the choice.

Here is an example under the present code. proCache() followed by nothing else yields an injector where CatalogApplicationService and the other service interfaces are bound. CatalogProjectHubApplicationService and JdbiPublishedProjectRepository are not. After the change, proCache() alone still yields exactly that, because withProjectHub is false and the new block in configure is skipped. proCacheWithProjectHub() alone yields the catalog bindings plus CatalogProjectHubApplicationService as a singleton and JdbiPublishedProjectRepository in TransactionScope. That matches what proCache() plus a separate ProCatalogProjectHubModule gives today.

The edge case is mixing the styles: proCacheWithProjectHub() together with a separate new ProCatalogProjectHubModule(). The module cannot detect that, so I document it in both the file header and the new factory's Javadoc as something not to do. I word it as a risk of duplicate hub bindings rather than promising a specific failure. Another question is whether the install order inside configure matters. Guice collects all bindings before building the injector, so putting the hub install last only helps readability.

Several comments become false or incomplete and need mending. The file header's claim that configure does not install the hub now holds only for proCache(). The class Javadoc should name both variants. The proCache() Javadoc should say it leaves the hub out. The hub module's one-line Javadoc should say it is installed either alongside proCache() or by the combined factory. The existing comments inside configure about singletons, eagerness and the map binder stay correct as they are.

A test should pin down three things. First, an injector built from proCache() alone cannot resolve CatalogProjectHubApplicationService, so the default really is unchanged. Second, one built from proCacheWithProjectHub() alone resolves it and returns the same instance on repeated lookups, which confirms the singleton scope carried over from the nested module. Third, the existing pairing of proCache() with the separate hub module still builds successfully, since the test injector shown in the program depends on it.

@@ -2,8 +2,10 @@
  * Binds the catalog's application services, repositories, activity logger, project dependency
  * index, caching permission service and RPC endpoint in one Guice module. Only injection points
  * marked Cached get CachedCatalogPermissionService, since this module binds no unqualified
- * CatalogPermissionService. The nested ProCatalogProjectHubModule adds the project hub and must be
- * installed on its own, because configure does not install it.
+ * CatalogPermissionService. The nested ProCatalogProjectHubModule adds the project hub. configure
+ * installs it only in the variant built by proCacheWithProjectHub(); next to proCache() it must be
+ * installed on its own, and next to the combined variant it must not be installed a second time,
+ * since its bindings would then be recorded twice.
  */
 package com.quabevel.pro.catalog.di;
 
@@ -42,14 +44,40 @@
 
 import java.util.List;
 
-/** The catalog's bindings; proCache() is the Pro edition's variant. */
+/**
+ * The catalog's bindings; proCache() is the Pro edition's variant without the project hub, and
+ * proCacheWithProjectHub() is the complete Pro catalog in one module.
+ */
 public class CatalogModule extends AbstractModule {
 
+    private final boolean withProjectHub;
+
     /**
-     * Builds the module through its plain constructor; all bindings come from configure.
+     * Binds the catalog without the project hub, as proCache() does.
+     */
+    public CatalogModule() {
+        this(false);
+    }
+
+    private CatalogModule(boolean withProjectHub) {
+        this.withProjectHub = withProjectHub;
+    }
+
+    /**
+     * Builds the module through its plain constructor; all bindings come from configure. The
+     * project hub is left out, so ProCatalogProjectHubModule has to be installed beside it.
      */
     public static CatalogModule proCache() {
         return new CatalogModule();
+    }
+
+    /**
+     * Builds the module so that configure also installs ProCatalogProjectHubModule, giving the
+     * whole Pro catalog in a single install. Do not install ProCatalogProjectHubModule again next
+     * to it, or the hub's bindings are recorded twice.
+     */
+    public static CatalogModule proCacheWithProjectHub() {
+        return new CatalogModule(true);
     }
 
     @Override
@@ -84,9 +112,18 @@
         // permitted.
         MapBinder.newMapBinder(binder(), String.class, AbstractJsonRpcService.class)
                 .addBinding("catalog").to(CatalogRpcService.class).in(Scopes.SINGLETON);
+
+        // Only the combined variant brings the project hub along; proCache() leaves it to the
+        // caller.
+        if (withProjectHub) {
+            install(new ProCatalogProjectHubModule());
+        }
     }
 
-    /** The project hub of the Pro edition. */
+    /**
+     * The project hub of the Pro edition. Install it beside proCache(); proCacheWithProjectHub()
+     * installs it already.
+     */
     public static class ProCatalogProjectHubModule extends AbstractModule {
         @Override
         protected void configure() {
